RegionBlurTransformation blurs a band at the top or bottom of an image, and that band stops at a hard line: one row is fully blurred and the next is fully sharp. On photos this reads as a visible seam. Callers should be able to ask for a soft edge, giving the share of the band's height, from 0 to 1, over which the blur gradually gives way to the sharp picture. Existing three-argument callers must get exactly the picture they get today, and their images already in the disk cache must stay valid.

The transform reads the rows of the band into pixels, runs boxBlur over the whole array and writes every row straight back with setPixels. Nothing between the blur and the write depends on how close a row is to the rest of the image. The last row of the band is therefore replaced by its blurred value as completely as the first, and the row beyond it is not touched at all. That is where the seam comes from, and no value of the existing three settings removes it.

Changing the radius only alters how strong the contrast across that line is, and changing the band's share of the height only moves the line. What is missing is a zone in which both versions of the picture contribute. So I need one more setting, the size of that zone, and a step after the blur that mixes the two versions row by row.

I express the zone as a share of the band's height, not as a pixel count. The band itself is already described by a 0 to 1 share, so a second share reads the same way and scales with the image. Clamping it to 0..1 in the constructor, as the band's percent is clamped, means the zone can never be taller than the band, and the row arithmetic needs no further guard.

The new setting comes in through a four-argument constructor, and the three-argument one delegates to it with 0. GlideUtil constructs this class with a radius, a percent and a direction inside options.transform, and that call has to go on compiling and giving the same picture. With 0 the computed fade height is 0, the mixing block is skipped, and the path from boxBlur to setPixels is the one that exists now.

The mixing needs the sharp values of the fading rows after the blur has run, but boxBlur finishes by writing its second pass back into pixels, so the array no longer holds them. Cloning the whole band before the blur would work, yet it costs a second full-size array even for a narrow fade. The bitmap result still holds the sharp rows at that moment, because setPixels comes later. I read just the fading rows from it into an array of exactly that size.

An alternative is to shrink the blur radius towards the edge so that the blur itself weakens. It would look pleasant, but boxBlur takes a single radius for the whole array and passes it to both directions, so varying it per row means reworking both passes. Blending the finished blur with the sharp rows leaves boxBlur and blurPass as they are, which also makes it easy to trust that the hard-edged result is unaffected.

Direction matters. A top band meets the sharp picture below its last row, while a bottom band meets it above its first. For a top band the fade therefore starts at bandHeight minus fadeHeight and the blur's weight falls as the row number rises. For a bottom band it starts at row 0 and the weight rises. Swapping these would put the soft rows against the image border and leave the seam in place, so this is the point I most want covered.

For the weights I divide by one more than the number of fading rows. With three rows the blur gets 3/4, 2/4 and 1/4 in a top band. No row is wholly sharp or wholly blurred, so every fading row does some work and the steps at both ends are as large as those in between. Dividing by the row count instead would make one end of the fade a duplicate of its neighbour's treatment and waste a row.

Take a top band of three rows with the fade set to 1, and a grey channel that is 200 in the sharp image and 100 after the blur in all three rows. At present the rows are written as 100, 100, 100 and the next row is sharp, a jump of 100 levels. With the mixing, the rows become (200 + 300) / 4 = 125, then 150, then (600 + 100) / 4 = 175, so the picture climbs in steps of 25 to the sharp value.

Small bands need a moment's thought. A band of one row with a fade of 0.5 gives a fade height of 0 after truncation, so it keeps its hard edge, which is all a single row can sensibly do at that setting. With a fade of 1 the same row is mixed half and half. If the band covers the whole image there is no sharp part left, and the fade still runs towards the far edge; that is a graduated blur, and it only happens when the caller asks for both.

Each channel, alpha included, is mixed separately and truncated by integer division. For an opaque image alpha stays at 255 exactly, since 255 times the two weights adds up to 255 times the total. On partly transparent pixels the result simply lies between the sharp value and the blurred one, channel by channel. The products are at most 255 times the total, far below the int limit for any real bitmap height.

The setting also has to reach the identity of the transformation, or Glide could serve a hard-edged cached image to someone who asked for a soft one. It joins equals and hashCode, and the disk key appends it only when it is above 0. For radius 25, percent 0.3 and a top band the key text after the ID is 250.3true now and stays so without a fade; with a fade of 0.5 it becomes 250.3true0.5. Appending it always would needlessly invalidate every stored image.

A test should pin that the three-argument constructor yields the same pixels and the same digest input as before, and that passing 0 explicitly is equal to it. It should check the 125, 150, 175 sequence for a top band and the reverse order for a bottom one, and that rows of the band outside the fade match the plain blur. Finally, two instances that differ only in the fade should be unequal and feed different bytes to the digest.

@@ -17,7 +17,8 @@
 
 /**
  * Glide transformation: blurs a band of the image, maskLayerPercent (0-1) of its height, at its top
- * or bottom, with a box blur of blurRadius px.
+ * or bottom, with a box blur of blurRadius px. The band ends in a hard line unless a fade is asked
+ * for, which turns the rows at that edge gradually into the sharp image.
  */
 public class RegionBlurTransformation extends BitmapTransformation {
 
@@ -25,13 +26,27 @@
     private final int blurRadius;
     private final float maskLayerPercent;
     private final boolean isFromTop;
+    private final float fadePercent;
 
+    /**
+     * Blurs the whole band evenly, up to a hard edge.
+     */
     public RegionBlurTransformation(int blurRadius, float maskLayerPercent, boolean isFromTop) {
+        this(blurRadius, maskLayerPercent, isFromTop, 0);
+    }
+
+    /**
+     * @param fadePercent part (0-1) of the band's height, at the edge facing the sharp part, over
+     *                    which the blur gives way to the sharp image; 0 gives a hard edge
+     */
+    public RegionBlurTransformation(int blurRadius, float maskLayerPercent, boolean isFromTop, float fadePercent) {
         // The radius is at least 1, so a zero or negative value still blurs.
         this.blurRadius = Math.max(1, blurRadius);
         // The percent is clamped to 0..1, so the band never runs past the image.
         this.maskLayerPercent = Math.max(0, Math.min(1, maskLayerPercent));
         this.isFromTop = isFromTop;
+        // Clamped like the band's percent, so the fade never runs past the band.
+        this.fadePercent = Math.max(0, Math.min(1, fadePercent));
     }
 
     @Override
@@ -53,6 +68,16 @@
         // r*width.
         result.getPixels(pixels, 0, width, 0, top, width, bandHeight);
         boxBlur(pixels, width, bandHeight, blurRadius);
+        // Truncated like the band: a band of 300 rows at 0.5 fades over 150 rows.
+        int fadeHeight = (int) (bandHeight * fadePercent);
+        if (fadeHeight > 0) {
+            // The fade lies at the end of a top band and at the start of a bottom band.
+            int fadeTop = isFromTop ? bandHeight - fadeHeight : 0;
+            int[] sharp = new int[width * fadeHeight];
+            // The bitmap still holds the sharp rows, as the blurred ones are written back below.
+            result.getPixels(sharp, 0, width, 0, top + fadeTop, width, fadeHeight);
+            fadeToSharp(sharp, pixels, width, fadeTop, fadeHeight, isFromTop);
+        }
         result.setPixels(pixels, 0, width, 0, top, width, bandHeight);
         return result;
     }
@@ -66,6 +91,35 @@
         int[] tmp = new int[pixels.length];
         blurPass(pixels, tmp, width, height, radius, true);
         blurPass(tmp, pixels, width, height, radius, false);
+    }
+
+    /**
+     * Mixes sharp rows into the blurred band, more strongly the nearer a row lies to the sharp
+     * part. The sharp array holds only the fadeHeight rows that start at row fadeTop of the band.
+     */
+    private static void fadeToSharp(int[] sharp, int[] band, int width, int fadeTop, int fadeHeight, boolean isFromTop) {
+        // One more than the rows, so every row is a real mix: 3 rows of a top band give the blur
+        // 3/4, 2/4 and 1/4.
+        int total = fadeHeight + 1;
+        for (int row = 0; row < fadeHeight; row++) {
+            int blurWeight = isFromTop ? fadeHeight - row : row + 1;
+            int offset = (fadeTop + row) * width;
+            for (int x = 0; x < width; x++) {
+                band[offset + x] = mix(sharp[row * width + x], band[offset + x], blurWeight, total);
+            }
+        }
+    }
+
+    /**
+     * The weighted average of two ARGB ints, each channel truncated as in the blur.
+     */
+    private static int mix(int sharp, int blurred, int blurWeight, int total) {
+        int sharpWeight = total - blurWeight;
+        int a = ((sharp >>> 24) * sharpWeight + (blurred >>> 24) * blurWeight) / total;
+        int r = (((sharp >> 16) & 0xff) * sharpWeight + ((blurred >> 16) & 0xff) * blurWeight) / total;
+        int g = (((sharp >> 8) & 0xff) * sharpWeight + ((blurred >> 8) & 0xff) * blurWeight) / total;
+        int b = ((sharp & 0xff) * sharpWeight + (blurred & 0xff) * blurWeight) / total;
+        return a << 24 | r << 16 | g << 8 | b;
     }
 
     private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
@@ -103,17 +157,24 @@
             return false;
         }
         RegionBlurTransformation other = (RegionBlurTransformation) o;
-        return other.blurRadius == blurRadius && other.maskLayerPercent == maskLayerPercent && other.isFromTop == isFromTop;
+        return other.blurRadius == blurRadius && other.maskLayerPercent == maskLayerPercent
+                && other.isFromTop == isFromTop && other.fadePercent == fadePercent;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + blurRadius * 31 + (int) (maskLayerPercent * 100) + (isFromTop ? 1 : 0);
+        return ID.hashCode() + blurRadius * 31 + (int) (maskLayerPercent * 100) + (isFromTop ? 1 : 0)
+                + (int) (fadePercent * 100) * 127;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk key holds all three settings, as equals does.
-        messageDigest.update((ID + blurRadius + maskLayerPercent + isFromTop).getBytes(CHARSET));
+        // The disk key tells apart all four settings, as equals does. A fade of 0 is left out, so
+        // images cached without a fade keep their key.
+        String key = ID + blurRadius + maskLayerPercent + isFromTop;
+        if (fadePercent > 0) {
+            key += fadePercent;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
